The drawer search on the explore screens only finds items that contain the typed text as one unbroken piece. Typing the words of a title in another order, leaving one out in the middle, or adding a trailing space hides items the user is looking for. An item should match when its content contains every typed word, in any order and any case. A box holding only spaces should show the whole list, as an empty box does.

Today `filter` lowercases each item's content and keeps the item when that content `contains` the whole `query`. The query is therefore treated as a single substring, and the spaces in it count as characters to be found. That is stricter than a search box needs to be: somebody who remembers two words of a title, but not their order or what stands between them, gets nothing. The early return has the same weakness, because it tests `query.isEmpty()`, so a single space is treated as a real query.

Take a list holding "Linear Algebra" and "Geometry". With the present lines the query "algebra linear" keeps neither item, and so does "geometry " with its trailing space, because no content contains that exact text. A query of one space keeps "Linear Algebra", which happens to contain a space, and drops "Geometry". With the new lines "algebra linear" becomes the words "algebra" and "linear" and keeps "Linear Algebra", "geometry " keeps "Geometry", and the single space yields no words, so the list comes back whole.

Trimming the query would be a smaller change, but it would only cure the outer spaces and leave word order and skipped words as they are. Accepting an item when any one word matches would go too far the other way, since each further word would then widen the result instead of narrowing it. Requiring all words keeps the useful property that typing more narrows the list. It also loses nothing that is found today: content that contains the full query necessarily contains each of its words. I keep substring matching per word, so a half-typed word such as "alg" still finds "Linear Algebra" while the user is typing.

Splitting on a whitespace run can leave an empty string at either end of the query, and an empty string is contained in every text. I drop those parts so that the word list is empty exactly when there is nothing to search for, and the early return can rely on that. In that case `filter` still hands back the list object it received and not a copy, which the existing comment says the drawer depends on. Items with null content still never match once there is a word, and matching items keep their order because `filterTo` goes through the list once. Two words may match overlapping parts of the content, so "in linear" finds "Linear Algebra", which seems harmless for a filter.

The signature of `filter` stays the same, and so do the constructors, so the screens that create `SearchTextWatcher(this)` need no change. The class comment has to speak of typed words and a blank box. Tests should pin down swapped words, a skipped middle word, a trailing space, a query where only one of two words matches, null content, and that a query of spaces returns the same list instance.

@@ -17,8 +17,9 @@
 
 /**
  * Search box of the explore screens' drawer. Each edit shows the loaded items whose content
- * contains the typed text, in any case; an empty box shows the whole loaded list again. The
- * screen's own list is never changed, and its empty view shows only when nothing matches.
+ * contains every typed word, in any case and any order; a blank box shows the whole loaded list
+ * again. The screen's own list is never changed, and its empty view shows only when nothing
+ * matches.
  */
 class SearchTextWatcher private constructor(private val owner: Any) : TextWatcher {
 
@@ -67,17 +68,27 @@
         }
     }
 
-    /** The list itself for an empty query, else a new list of the items whose content matches. */
+    /** The words of the query, split at whitespace; empty when the query is blank. */
+    private fun wordsOf(query: String): List<String> {
+        // Whitespace at either end of the query leaves an empty part, which would match any text.
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** The list itself for a blank query, else a new list of the items containing every word. */
     private fun <T> filter(items: MutableList<T>?, query: String, content: (T) -> String?): MutableList<T>? {
-        // For an empty query the adapter receives the screen's own list object, not a copy, so
+        val words = wordsOf(query)
+        // For a blank query the adapter receives the screen's own list object, not a copy, so
         // later changes to that list show through in the drawer.
-        if (items == null || query.isEmpty()) {
+        if (items == null || words.isEmpty()) {
             return items
         }
         // Both sides are lowercased with Locale.ROOT, so matching ignores case without depending
         // on the device language, and items whose content is null never match. For example, the
-        // query "alg" keeps "Linear Algebra" but drops "Geometry".
-        return items.filterTo(ArrayList()) { content(it)?.lowercase(Locale.ROOT)?.contains(query) == true }
+        // query "alg lin" keeps "Linear Algebra" but drops "Linear Equations".
+        return items.filterTo(ArrayList()) { item ->
+            val text = content(item)?.lowercase(Locale.ROOT)
+            text != null && words.all { word -> text.contains(word) }
+        }
     }
 
     private fun showEmpty(emptyView: TextView?, shown: List<*>?) {
